The Bluetooth setting tests only ever bond a single device, so they cannot tell whether clicking a row connects the device in that row or just whichever device comes first. A dialog that ignored the clicked position would still pass. The release-message check also passes on any button broadcast at all, including one already recorded before the message is written. I want coverage where two bonded devices are listed and only the chosen one gets connected and delivers button presses. I also want the broadcast check tied to the message that was actually sent.

The existing positive test bonds one device, "PTT-Button" at 00:11:22:33:44:55, opens the dialog and checks that the list has one row reading "PTT-Button (00:11:22:33:44:55)". It then clicks position 0 and waits for `SppClient.sppInstance().isRunning()`. After that it asks the same device for its RFCOMM socket on the serial port UUID and asserts that the socket is connected. Finally it feeds "+PTT=R" into the socket and waits for a broadcast with the action "welvizo.smartwalkietalkie.seecodebutton".

With only one row, the test proves very little about the mapping from row to device. Suppose the item click handler took the first bonded device, or the first element of some cached list, instead of the item at the clicked position. The test would still be green, because position 0 and "the only device" are the same thing. The same holds for a handler that iterates over the bonded set and connects to every device. That mapping is the dialog's whole purpose, so it is the most important gap to close.

The broadcast wait has a quieter weakness. Its comment says the test passes once a recorded broadcast carries the button action "after this release message arrives". The loop, however, scans every intent in `shadowOf(app).getBroadcastIntents()`. If starting the client or connecting already sent a button broadcast, the wait would succeed without the "+PTT=R" bytes having any effect. I can sharpen this by asserting that no button broadcast exists yet, right before the message is written. This adds a check and loosens nothing.

For the new case I bond two devices, "PTT-Left" at 00:11:22:33:44:01 and "PTT-Right" at 00:11:22:33:44:02. I want the list to show both and the click to go to the right-hand one, deliberately not position 0. I put them into a `LinkedHashSet` so their insertion order is stable. Still, I do not want the test to depend on how the shadow adapter or the dialog orders the bonded set. So I look the row up by its text instead of hard-coding an index. A small static `rowOf(ListView, String)` returns the position whose adapter item equals the given text, or -1. The test asserts that both texts are present and clicks whatever position "PTT-Right (00:11:22:33:44:02)" has.

Clicking goes through `performItemClick` with the adapter's own view for that position, the same as the existing test. The only difference is that position and id are the found position instead of 0. The client must then be running, and after the same 200 ms settle the dialog must no longer be added.

The decisive check comes next. The left device's socket must not be connected, and the right device's socket must be connected. The existing test already relies on `createRfcommSocketToServiceRecord` handing back the socket the client connected on, since it asserts `isConnected()` on a socket obtained after the fact. So the socket is probably kept per device in this test setup, and asking the left device for its socket should give an unconnected one. I still have to check that the shadow setup behaves this way for a device the client never touched. After that, the release message written to the right device's feeder must produce the button broadcast, and the same "nothing recorded yet" check applies before writing.

Here is an example of the difference the new case makes. Take a handler that wrongly connects the first bonded device. Today, with only "PTT-Button", it connects 00:11:22:33:44:55 and every assertion holds. Under the new case, clicking the "PTT-Right" row would connect the left device and leave the right device's socket unconnected, so `assertFalse` on the left socket fails first. If the handler connected both devices, `assertFalse` on the left socket fails as well. A correct handler connects only 00:11:22:33:44:02 and passes.

Writing the second scenario out in full would repeat a lot: the device construction, the UUID literal and the broadcast loop. I pull these into small pieces. A `namedDevice(name, address)` helper wraps `ShadowBluetoothDevice.newInstance` plus `setName`. A `SPP_UUID` constant holds the UUID the existing test spells inline. An instance method `buttonBroadcastSeen()` holds the loop over broadcast intents. The existing test switches to these without changing what it asserts: the same device name and address, the same UUID string, the same action string. Its comment about the broadcast stays true, and with the new pre-check it is actually enforced. `Collections.singleton` is still used there, so that import stays. `Arrays` and `LinkedHashSet` are new imports.

I keep `buttonBroadcastSeen()` an instance method and call it through a lambda, as the existing `runUntil` calls do. That way it works whether `app` is an instance or a static field of the base class. `rowOf` and `namedDevice` are static, like `openBluetoothSetting`. The new test registers "01020000007", following the numbering of the two existing tests, so each test logs in with its own account.

I considered making the off-adapter test or an "enabled but nothing bonded" case the addition. What the dialog shows for an empty bonded set is not pinned anywhere I can rely on, though, and inventing its message text would mean guessing behaviour. The two-device case rests only on behaviour the existing test already fixes: the row format, item clicks starting the client, the socket being connected and the release message becoming a broadcast. It strengthens precisely the part that a single device cannot reach.

Left alone, the off-adapter test, `openBluetoothSetting` and the existing assertions on row count, row text, dialog dismissal and client state stay as they are. The positive test gains one check, that no button broadcast is recorded before "+PTT=R" is written. Nothing else in it becomes weaker.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -33,14 +35,16 @@
 
 public class BluetoothSettingTest extends AppTestBase {
 
+    /** The serial port profile UUID the client connects on. */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     @Test
     public void choosingABondedDeviceStartsTheSppClientOnIt() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The enabled state and the bonded set are configured before the dialog opens, so its list
         // sees exactly this one device.
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("PTT-Button");
+        BluetoothDevice device = namedDevice("PTT-Button", "00:11:22:33:44:55");
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         storeAutoLogin(register("01020000005", "tester"));
         startTalkScreen(null);
@@ -60,18 +64,49 @@
         assertFalse(dialog.isAdded());
 
         // The device's release message reaches the app as its button broadcast.
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
         assertTrue(socket.isConnected());
         OutputStream button = shadowOf(socket).getInputStreamFeeder();
         // The test passes once any recorded broadcast carries the button action after this release
-        // message arrives.
+        // message arrives; none may be recorded before it.
+        assertFalse(buttonBroadcastSeen());
         button.write("+PTT=R".getBytes());
         button.flush();
-        runUntil("button broadcast", 5000, () -> {
-            for (Intent intent : shadowOf(app).getBroadcastIntents())
-                if ("welvizo.smartwalkietalkie.seecodebutton".equals(intent.getAction())) return true;
-            return false;
-        });
+        runUntil("button broadcast", 5000, () -> buttonBroadcastSeen());
+    }
+
+    @Test
+    public void choosingTheSecondOfTwoBondedDevicesConnectsOnlyThatOne() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice left = namedDevice("PTT-Left", "00:11:22:33:44:01");
+        BluetoothDevice right = namedDevice("PTT-Right", "00:11:22:33:44:02");
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(left, right)));
+        storeAutoLogin(register("01020000007", "tester"));
+        startTalkScreen(null);
+
+        DialogFragment dialog = openBluetoothSetting(talk);
+        ListView list = dialog.getView().findViewById(R.id.btsListview);
+        // Both bonded devices are listed; rows are found by their text, not by an assumed order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rowOf(list, "PTT-Left (00:11:22:33:44:01)") >= 0);
+        int position = rowOf(list, "PTT-Right (00:11:22:33:44:02)");
+        assertTrue(position >= 0);
+        assertFalse(SppClient.sppInstance().isRunning());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        runUntil("spp client running", 5000, () -> SppClient.sppInstance().isRunning());
+        runFor(200);
+        assertFalse(dialog.isAdded());
+
+        // Only the chosen device is connected, and its release message becomes the button broadcast.
+        assertFalse(left.createRfcommSocketToServiceRecord(SPP_UUID).isConnected());
+        BluetoothSocket socket = right.createRfcommSocketToServiceRecord(SPP_UUID);
+        assertTrue(socket.isConnected());
+        OutputStream button = shadowOf(socket).getInputStreamFeeder();
+        assertFalse(buttonBroadcastSeen());
+        button.write("+PTT=R".getBytes());
+        button.flush();
+        runUntil("button broadcast", 5000, () -> buttonBroadcastSeen());
     }
 
     @Test
@@ -98,4 +133,25 @@
         talk.getActivity().findViewById(R.id.prefBluetoothBt).performClick();
         return shown(talk.getActivity(), BluetoothSettingFragment.class, 5000);
     }
+
+    /** Makes a device with the given name and address; bonding it is left to the caller. */
+    static BluetoothDevice namedDevice(String name, String address) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Returns the position of the row reading exactly as given, or -1 when no row does. */
+    static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (text.equals(list.getAdapter().getItem(i))) return i;
+        return -1;
+    }
+
+    /** Tells whether any recorded broadcast so far carries the app's button action. */
+    boolean buttonBroadcastSeen() {
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if ("welvizo.smartwalkietalkie.seecodebutton".equals(intent.getAction())) return true;
+        return false;
+    }
 }
